With fewer than two dashboard pages, the indicator row under the pager looks wrong. A single page gets one bare dot with no margin, which turns into an active circle as soon as the pager reports a scroll. With no pages, the empty row stays visible. A lone page or an empty dashboard should show no indicator at all. Layouts with two or more pages should stay exactly as they are.

The indicator row has two parts. `setAdapter` fills `pageControlView` with one `ImageView` per page. `onPageScrolled` then walks the children and gives the current one `circle_active` and the rest `circle_passive`. The two parts disagree when there is only one page. `setAdapter` deliberately gives that one view no layout params and no background, and its own comment says so. But `onPageScrolled` does not know about that exception. On the pager's first `onPageScrolled(0, ...)` it sets `circle_active` on that view. The result is a single active dot with default wrap-content params and no 12 px margin, indicating nothing. With zero pages the loop adds nothing, but the row is never hidden. It probably still takes whatever padding or height the layout gives it below an empty pager. The zero-page case is reachable: the list-taking constructor stores an empty list when it is passed null.

Today, a list of one `IApiPage` gives one child in `pageControlView`, and the first scroll callback turns it into an active circle. After the fix, the same list gives no children, and `pageControlView` is set to `View.GONE`. An empty list today gives zero children in a visible row. After the fix it also gives a `GONE` row. Three pages give three passive dots with a 12 px right margin, the same as now, and the row is set `VISIBLE`. Setting it back to `VISIBLE` matters only in principle, because `setAdapter` runs once per instance. Still, it keeps the method correct if it is ever called again with more pages.

I could keep the lone `ImageView` and only guard `onPageScrolled`. That would leave an invisible, pointless child behind, and an empty row would still be shown. The simplest rule is the real one: dots exist only when there is something to page between. So `setAdapter` handles a page count below two first. It hides the row, still attaches the adapter so the single page or the empty pager shows as before, and returns. The branch on `adapter.getItemCount() > 1` inside the loop then goes away. Every dot built from that point gets the margin and passive background. The comment about the single-page case becomes false and has to be rewritten. The three-page example stays.

`onPageScrolled` gets a matching early return when fewer than two dots exist. That keeps the highlight logic from ever touching a row that is meant to be hidden. It also reads the child count once instead of on every loop test. The trailing `getContext()` check in that callback does nothing either way, so skipping it on the early return changes no behaviour. Nothing outside this class depends on the dots. The callers only construct the fragment or check `instanceof`, so their behaviour is unchanged.

A test should pin down three cases. For zero and one page: after `onViewCreated`, `pageControlView` has no children and is `GONE`, and it stays that way after a scroll callback at position 0. For three pages: there are three children, the row is `VISIBLE`, and after `onPageScrolled(1, ...)` only the second child carries `circle_active`.

@@ -94,8 +94,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Highlight the page indicator dot for the current page
-                for (int i = 0; i < pageControlView.getChildCount(); i++) {
+                // Highlight the page indicator dot for the current page. Fewer than two pages
+                // leave the row hidden and empty, so there is nothing to highlight.
+                int dotCount = pageControlView.getChildCount();
+                if (dotCount < 2)
+                    return;
+                for (int i = 0; i < dotCount; i++) {
                     ImageView imageView = (ImageView) pageControlView.getChildAt(i);
                     if (position == i) {
                         imageView.setBackgroundResource(R.drawable.circle_active);
@@ -127,18 +131,24 @@
         // rebuilt and the new adapter is set.
         viewPager.setAdapter(null);
         pageControlView.removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int pageCount = adapter.getItemCount();
+        // With no page or a single page there is nothing to page between, so no dots are built
+        // and the row is hidden instead of taking up space below the pager.
+        if (pageCount < 2) {
+            pageControlView.setVisibility(View.GONE);
+            viewPager.setAdapter(adapter);
+            return;
+        }
+        pageControlView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
             ImageView view = new ImageView(getContext());
-            // With a single page, its ImageView gets no margin or background here. With two or
-            // more, each dot gets a 12 px right margin and the passive circle. For example, three
+            // Each dot gets a 12 px right margin and the passive circle. For example, three
             // pages give three passive dots, and onPageScrolled later turns the current one
             // active.
-            if (adapter.getItemCount() > 1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 12, 0);
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.circle_passive);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 12, 0);
+            view.setLayoutParams(lp);
+            view.setBackgroundResource(R.drawable.circle_passive);
             pageControlView.addView(view);
         }
         viewPager.setAdapter(adapter);
